The caption editor's header band is always on screen. The pages permanently start below it, and nothing lets the owner of the editor view take the band away when the pages need the room, for example while a long caption list is being worked on. We want the editor view to let its owner hide the header and bring it back at any time. While it is hidden, the divider goes too and the pages use the full height. The header stays the default, and title and result-state updates made while it is hidden must show once it returns.

The container stacks three things: the pager, the header panel and a one-pixel divider. The pager is laid out with MATCH_PARENT in both directions and a top margin of ThemeConstants.dp44, set once in setupPager and not touched again there. That margin is what reserves the header's space. The divider is a local variable in addDivider, so once that method returns the container has no direct handle on it. Between them these two facts make the header band permanent: the space is fixed at construction, and one of the views that would have to disappear is not remembered.

An owner of this view could try to work around that from outside, but would need to know which children to hide and which margin to clear. That is layout knowledge that belongs here, where the margin and the divider are created. Hiding only the panel would be wrong in two visible ways: the divider would remain as a stray line near the top, and the pages would still start dp44 down, leaving an empty strip in the background colour. So the three changes have to happen together, behind one call, which I name setHeaderVisible.

I keep the state in a boolean, mHeaderVisible, initialised to true, and derive the margin from it in a small helper, getPagerTopMargin. setupPager asks the helper instead of naming dp44 itself, and so does setHeaderVisible, so the rule for where pages start lives in one place. The field initialiser matters here: Java runs it after the superclass constructor returns and before the rest of this class's constructor body, so although the field is declared at the bottom of the class, it is already true by the time the pager is set up during construction. If it defaulted to false, the pages would begin underneath the header on first display.

For the hiding itself I use GONE on the existing views rather than removing and adding them again. Removal would also work visually, but child order carries meaning: the comment on addDivider says the divider is added last so that it draws over the panel, and re-adding would have to reproduce that order. Keeping the views attached avoids the question. It also means setTitleText can go on calling the panel directly while it is hidden, so a new title lands on the panel and is simply there when the header returns. The presenter that owns this view calls both setTitleText and setResultState, and neither call needs to know whether the header is showing.

I considered sliding the header by translation instead. That would move the panel off screen but leave the pager's margin alone, so the pages would gain nothing unless they were moved and resized as well. Changing the margin through the layout params gives the pager a real new height, which is what a scrolling list needs in order to show more rows. An animation can be added later on top of the same state if someone wants it.

Take a container 800 pixels high on a screen where dp44 comes to 88 pixels. Under the present lines the pager has a top margin of 88 and therefore 712 pixels of height, always. Under the new lines a freshly built container gives the same 88 and 712, because mHeaderVisible starts as true. After setHeaderVisible(false) the margin is 0 and the pager gets all 800 pixels, with the panel and divider gone. After setHeaderVisible(true) it is back to 88 and 712.

Repeated calls are the main edge case. An owner may well forward a state flag on every refresh, so asking for the state that already holds returns early and triggers no layout pass. When the state does change, I write the margin into the pager's existing layout params and hand them back through setLayoutParams, which requests the layout; altering the field alone would not be enough. The cast to LayoutParams is safe because setupPager adds the pager with exactly that type.

Hiding the header does not touch the pager's adapter, current page or listener, so swiping between pages still works and page changes are still delivered. The panel's tabs should be on the right page when it comes back, since the panel stays attached, though that depends on how the panel follows the pager and is worth checking by hand. The header's own controls are naturally out of reach while it is hidden, so whoever hides it must also offer a way to bring it back.

A test should build the container, check that the pager's top margin is dp44 and that isHeaderVisible returns true, then hide the header and check that the margin is 0 and both the panel and divider are GONE. It should set a title while hidden, show the header again, and confirm the original margin, both views visible and the new title in place. The presenter does not use the new call yet; deciding when the editor hides its header is a separate step.

@@ -2,7 +2,8 @@
  * Builds the editor's root view: a ViewPager of editing pages below a header band, a
  * SpeechEditorPanel header with the page tabs and controls, and a one-pixel divider on the
  * header's lower edge. One ContainerListener gets both the pager's page changes and the panel's
- * callbacks, and setResultState and setTitleText pass straight to the panel.
+ * callbacks, and setResultState and setTitleText pass straight to the panel. setHeaderVisible
+ * hides or shows the panel and the divider together and gives their space to the pages.
  */
 package com.taobao.tixel.magicwand.business.speechtexteditor.editor;
 
@@ -25,13 +26,12 @@
 
     private void setupPager(PagerAdapter adapter, ViewPager.OnPageChangeListener listener) {
         mViewPager = new ViewPager(getContext());
-        // Setting the offscreen limit to the page count keeps every page alive, and the dp44 top
-        // margin starts the pages below the header.
+        // Setting the offscreen limit to the page count keeps every page alive.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(listener);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.topMargin = ThemeConstants.dp44;
+        lp.topMargin = getPagerTopMargin();
         addView(mViewPager, lp);
     }
 
@@ -46,14 +46,15 @@
 
     /**
      * The divider is added last, so it draws over the panel. Its dimen42Dp top margin equals the
-     * panel's height, which puts the line on the panel's lower edge.
+     * panel's height, which puts the line on the panel's lower edge. It is kept in a field so that
+     * it can be hidden together with the panel.
      */
     private void addDivider() {
-        View divider = new View(getContext());
-        divider.setBackgroundColor(ThemeConstants.color2F3142);
+        mDivider = new View(getContext());
+        mDivider.setBackgroundColor(ThemeConstants.color2F3142);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lp.topMargin = ThemeConstants.dimen42Dp;
-        addView(divider, lp);
+        addView(mDivider, lp);
     }
 
     private void addPanel(SpeechEditorPanel.PanelListener listener) {
@@ -70,6 +71,35 @@
         panel.setTitle(text);
     }
 
+    /**
+     * Shows or hides the header band, that is the panel and its divider. While it is hidden the
+     * pages fill the whole container. The panel stays attached, so a title or result state set in
+     * the meantime is in place when the header comes back.
+     */
+    void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        panel.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+        LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
+        lp.topMargin = getPagerTopMargin();
+        mViewPager.setLayoutParams(lp);
+    }
+
+    boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * The dp44 margin starts the pages below the header; without a header they start at the top.
+     */
+    private int getPagerTopMargin() {
+        return mHeaderVisible ? ThemeConstants.dp44 : 0;
+    }
+
 
     interface ContainerListener extends ViewPager.OnPageChangeListener, SpeechEditorPanel.PanelListener {
 
@@ -78,4 +108,9 @@
     private SpeechEditorPanel panel;
 
     private ViewPager mViewPager;
+
+    private View mDivider;
+
+    // Read while the pager is being set up, so it has to start out as true.
+    private boolean mHeaderVisible = true;
 }
